A Hive DESCRIBE statement's values can be corrected through its setters, but the next parse overwrites every one of them, so those corrections are silently lost. This matters most for the function name, which the parse fills from the node's database name. A caller who sets the right function name loses it as soon as the statement is parsed again.

Values given through a setter should survive later parses. Fields the caller never touched should still follow the parse tree. Callers also need a way to drop all such corrections so that the parsed values come back.

Today `doParseStatement` does one of two things. If `rootNode` is null it returns -1 and changes nothing. Otherwise it runs the base parse, casts `rootNode` to `THiveDescribeSqlNode`, reassigns all five fields from it and returns 0. The assignment has no condition. Whatever a caller put in through `setDbName`, `setFunctionName`, `setDescOption`, `setTablePartition` or `setDescribleType` is replaced on the next successful parse, even when the node hands back null. The comments in the file describe exactly this, so it is intended behaviour. It is still a poor contract for anyone who uses the setters to fix up a statement.

The function name shows why this matters. The parse assigns both `dbName` and `functionName` from `node.getDbName()`, so after a parse the two fields hold the same object. A caller who knows the statement describes a function, and wants `getFunctionName` to carry a distinct value, has to call `setFunctionName` after every parse. If anything re-runs `doParseStatement`, the correction is gone again with no sign that it happened.

What I want is for the setters to mean "this value is decided". Each field gets its own boolean that records whether a caller has set it. Each setter stores the value and raises its flag. The parse reads the node as before but assigns a field only when its flag is down. The -1 path for a null `rootNode` stays where it is. It returns before any assignment and touches neither values nor flags.

The flags need to be per field. One flag for the whole statement, such as "freeze after the first manual change", would be too coarse. Correcting only the function name would also pin the database name, option, partition and type, and those should keep following the parse tree. Five booleans match the five setters one to one and are easy to read in the parse method.

Another idea the code suggests is to keep the current value whenever the node returns null. That would change behaviour for callers who never used a setter. Today a node that returns null for the table partition clears `tablePartition`, and that should stay true for untouched fields. Comparing old and new values to guess whether a caller changed something would also be fragile, because `dbName` and `functionName` start out as the very same object. Explicit flags carry no guesswork.

Passing null to a setter should count as an override too. A caller who sets `descOption` to null is saying the statement has no option, and a later parse should not bring one back. The setter comment will say so, because it is the one case where someone might expect otherwise.

Overrides have to be removable, or a statement could never go back to trusting its parse tree. I am adding a public method that lowers all five flags. It does not touch the stored values, so nothing changes until the next `doParseStatement`, and then every field is read from the node again. I am also adding a query that reports whether any flag is raised. Code that walks many statements can then tell which ones carry hand-made corrections without comparing values itself. Both are plain additions, and no existing signature changes.

Here is a concrete case. Say the node's `getDbName()` returns an object X, and the caller then calls `setFunctionName(Y)`. Under the current lines, a second `doParseStatement` sets `dbName` to X and `functionName` back to X, and Y is lost. Under the new lines, the same call sets `dbName` to X, while `functionName` stays Y because its flag is up. The other three fields are read from the node as before. If the caller then clears the overrides and parses once more, `functionName` becomes X again.

A second case: on a fresh statement with no setter ever called, all flags start false. The new parse then behaves exactly like the old one, every field is assigned from the node, null results included, and the method returns 0. The query reports false.

Three comments have to change because they become false: the class comment at the top, the Javadoc on `doParseStatement`, and the comment above the setters. All three currently say a later parse overwrites setter values. They will instead describe the override rule and mention the way to clear it. `accept` and `acceptChildren` are untouched. The visitor's `preVisit` and `postVisit` overloads for this class are called exactly as before, so visiting code sees no difference.

One thing I am deliberately leaving alone is where `functionName` comes from during a parse. It still reads `node.getDbName()`. I do not want to guess at the node's other getters, and with this change a caller can at least make a correct value stick.

A test should check several things. A fresh statement parses exactly as today. A value set before or after a parse survives a later parse, while the untouched fields still follow the node. A null set through a setter stays null across a parse. After clearing, the next parse restores every field from the node and the query goes back to false. A null `rootNode` still returns -1 and leaves both values and flags as they were.

@@ -1,8 +1,8 @@
 /*
  * Represents a parsed Hive DESCRIBE statement. doParseStatement reads a THiveDescribeSqlNode and
  * copies its database name, describe option, table-partition part and describleType value onto
- * this object. Callers read them through the getters; the setters replace them until the next
- * parse overwrites them.
+ * this object. Callers read them through the getters. A value given through a setter is an
+ * override: later parses leave it in place until clearOverrides is called.
  */
 package evriro.gsqlparser.stmt.hive;
 
@@ -22,6 +22,12 @@
     private TObjectName dbName;
     private THiveDescTablePartition tablePartition;
     private EHiveDescOption descOption;
+
+    private boolean describleTypeOverridden;
+    private boolean functionNameOverridden;
+    private boolean dbNameOverridden;
+    private boolean tablePartitionOverridden;
+    private boolean descOptionOverridden;
 
     public THiveDescribe(EDbVendor dbvendor) {
         super(dbvendor);
@@ -49,9 +55,19 @@
     }
 
     /**
+     * Returns true when at least one value has been set through a setter since construction or
+     * the last clearOverrides call, so that doParseStatement keeps it instead of the parsed one.
+     */
+    public boolean hasOverrides() {
+        return describleTypeOverridden || functionNameOverridden || dbNameOverridden
+                || tablePartitionOverridden || descOptionOverridden;
+    }
+
+    /**
      * A null rootNode gives -1 with no field changed. Otherwise the base parse runs first, and
-     * rootNode must then be a THiveDescribeSqlNode. All five fields are reassigned from that node,
-     * even when the node returns null for some of them, and the method returns 0.
+     * rootNode must then be a THiveDescribeSqlNode. Every field without an override is reassigned
+     * from that node, even when the node returns null for it, and the method returns 0. A field
+     * set through its setter keeps the value given there.
      */
     public int doParseStatement(TCustomSqlStatement psql) {
         if (rootNode == null) {
@@ -59,11 +75,21 @@
         }
         super.doParseStatement(psql);
         THiveDescribeSqlNode node = (THiveDescribeSqlNode) rootNode;
-        this.dbName = node.getDbName();
-        this.functionName = node.getDbName();
-        this.descOption = node.getDescOption();
-        this.tablePartition = node.getTablePartition();
-        this.describleType = node.getDescribleType();
+        if (!dbNameOverridden) {
+            this.dbName = node.getDbName();
+        }
+        if (!functionNameOverridden) {
+            this.functionName = node.getDbName();
+        }
+        if (!descOptionOverridden) {
+            this.descOption = node.getDescOption();
+        }
+        if (!tablePartitionOverridden) {
+            this.tablePartition = node.getTablePartition();
+        }
+        if (!describleTypeOverridden) {
+            this.describleType = node.getDescribleType();
+        }
         return 0;
     }
 
@@ -80,26 +106,43 @@
     }
 
     /**
-     * Each setter replaces a value produced by doParseStatement, and a later doParseStatement call
-     * overwrites it again.
+     * Each setter replaces a value produced by doParseStatement and marks it as an override, so a
+     * later doParseStatement call keeps it. Passing null is an override too: the field stays null.
      */
     public void setDescribleType(EHiveDescribleType describleType) {
         this.describleType = describleType;
+        this.describleTypeOverridden = true;
     }
 
     public void setFunctionName(TObjectName functionName) {
         this.functionName = functionName;
+        this.functionNameOverridden = true;
     }
 
     public void setDbName(TObjectName dbName) {
         this.dbName = dbName;
+        this.dbNameOverridden = true;
     }
 
     public void setTablePartition(THiveDescTablePartition tablePartition) {
         this.tablePartition = tablePartition;
+        this.tablePartitionOverridden = true;
     }
 
     public void setDescOption(EHiveDescOption descOption) {
         this.descOption = descOption;
+        this.descOptionOverridden = true;
+    }
+
+    /**
+     * Drops every override, so the next doParseStatement call takes all five values from the
+     * parse tree again. Values already held are not changed until that call.
+     */
+    public void clearOverrides() {
+        this.describleTypeOverridden = false;
+        this.functionNameOverridden = false;
+        this.dbNameOverridden = false;
+        this.tablePartitionOverridden = false;
+        this.descOptionOverridden = false;
     }
 }
